The book tests follow a customer's debt being made but say almost nothing about it being paid back. One repayment appears, in the ledger case, for a single customer. Nothing checks that a payment lowers only the payer's balance, that a credit sale reaches the home wallet only by the amount received, or that a paid-off debt drops out of the follow-up alert and today's debt plan. Chasing a customer who has already paid would be an embarrassing fault, so please cover repayment, full and partial, across these views. Existing checks must stay as strict as they are.

The tests here already have a neat way to say that a customer owes money: customerOwes posts a receivable debit and a matching sales credit. There is no counterpart for the customer paying. The ledger case therefore spells its repayment out by hand as a wallet debit of 2_000 and a receivable credit of 2_000 carrying the customer's type and name. That is fine once, but it makes further repayment cases tedious to write, which is a likely reason they are missing.

The gap matters because repayment is where the books can go wrong unnoticed. The ledger case waits for a non-empty list of balances and takes its single() row, so with only one customer it cannot tell a credit applied to the right party from one spread over everybody. The home case ends on a wallet of 7_000 and has no customer behind it. The debt plan check at the end of the alerts case separates an old debt from a fresh one, not a paid debt from an unpaid one.

I start with a helper, customerPays, placed right after customerOwes and shaped like it: name, amount and time in the same order, one balanced pair posted through repo. It debits the wallet and credits the receivable with partyType "CUSTOMER" and the party name, exactly the entries the ledger case writes out now. That case can then call it with 2_000 at time 2_000 and post the same two lines in the same order, so whatever it goes on to assert rests on the same data as before.

I considered giving customerOwes a negative amount instead. That would put a negative debit on the receivable and a negative credit on sales, which is a reversed sale and not a payment. It would never touch the wallet, so the home view could not be tested with it, and it would be a shape of entry the program probably never produces. A separate helper states the real event.

For the ledger I want two customers. One owes 5_000 and the other 8_000, and the first pays 1_500. The rows should read debit 5_000, credit 1_500, net 3_500 and debit 8_000, credit 0, net 8_000. I compare the figures as a set, because nothing here tells me which order the balances come in and I do not want to pin an order by accident. A set would hide a duplicated row, so the number of rows is asserted as well.

The same case can check the lines behind those rows. Three balanced posts make six entries, of which two belong to the payer and one to the other customer, since the wallet and sales lines carry no party name. Waiting for a size of six before counting keeps the check from running against a list that is still filling. Together the rows and the lines show that both the sum and the detail stay with the right person.

For the home view, the useful case is a credit sale of 6_000 followed by a payment of 2_500. The wallet must read 2_500. If the sale itself were counted as cash the figure would be 6_000 or 8_500, and the assertion would fail. If the payment were missed altogether the wallet would stay at zero, the wait for a non-zero wallet would never finish, and the 10_000 millisecond timeout would fail the test. I date these two posts around the real current time, so that the case does not depend on how the summary treats very old entries.

The alerts need two checks on the same state, the alert ids and the names on today's plan. alertIds already gives the first in one call. The second is written inline today as a timed read of debtPlanFlow followed by a map to debtor names. I move that into dueToday, next to alertIds, and let the existing assertion call it. The flow, the clock value, the timeout and the expected single name all stay, so the check is no looser.

The settled case starts with two debts, both 40 days old, of 9_000 and 6_000. The first customer pays the full 9_000. The follow-up alert must still be there, because somebody still owes, while today's plan must name only the second customer. Then the second pays 6_000, and the alert must be gone and the plan empty. Going through the middle state matters: asserting only the empty end would also pass for a plan that drops everyone as soon as any payment arrives.

The opposite mistake is to let any payment at all silence the chase. So another case has a customer owe 9_000 for 40 days and pay back 1_000 one day after the sale, leaving 8_000. The alert must remain and the customer must be on today's plan. I date the payment 39 days back on purpose. A recent part payment might reasonably earn the customer some patience, and whether the plan does that is a rule I would have to check before pinning it down.

One thing I leave out deliberately is what the ledger shows for a customer whose balance reaches exactly zero. The row might stay with a net of 0 or might disappear, and either is defensible. Nothing in these lines settles it, so both customers in the ledger case keep an open balance. Overpayment is left alone for the same reason.

Each read uses a view model, alert source or plan built after the posts are done, as the alerts case already does when it calls alertIds a second time. That keeps the new cases about what the books say, not about how quickly a live flow refreshes. Every read stays inside a timeout of 10_000, directly or through the two helpers, and no new import is needed because everything called is already imported here or needs no import. The customers in the new cases are plainly numbered, which makes it easy to see who paid and who did not.

@@ -51,12 +51,18 @@
         LedgerEntry(entryId = 0, account = Accounts.SALES, credit = amount, at = at),
     )
 
+    /**
+     * The named customer paying back, in full or in part, as a balanced pair: wallet debited and
+     * that customer's receivable credited by the same amount, both at the given time.
+     */
+    private suspend fun customerPays(name: String, amount: Long, at: Long) = repo.post(
+        LedgerEntry(entryId = 0, account = Accounts.WALLET, debit = amount, at = at),
+        LedgerEntry(entryId = 0, account = Accounts.RECEIVABLE, credit = amount, partyType = "CUSTOMER", partyName = name, at = at),
+    )
+
     @Test fun ledgerShowsEachPartyAndItsLines() = runBlocking {
         customerOwes("علی", 5_000, 1_000)
-        repo.post(
-            LedgerEntry(entryId = 0, account = Accounts.WALLET, debit = 2_000, at = 2_000),
-            LedgerEntry(entryId = 0, account = Accounts.RECEIVABLE, credit = 2_000, partyType = "CUSTOMER", partyName = "علی", at = 2_000),
-        )
+        customerPays("علی", 2_000, 2_000)
         val vm = LedgerViewModel(repo)
         withTimeout(10_000) {
             val ali = vm.balances.first { it.isNotEmpty() }.single()
@@ -66,6 +72,27 @@
             // The two posts make four lines. Only the two receivable lines carry the party name;
             // the sales and wallet lines have none.
             assertEquals(2, vm.entries.first { it.size == 4 }.count { it.partyName == "علی" })
+        }
+    }
+
+    @Test fun aPaymentLowersOnlyThePayersBalance() = runBlocking {
+        customerOwes("مشتری یک", 5_000, 1_000)
+        customerOwes("مشتری دو", 8_000, 2_000)
+        customerPays("مشتری یک", 1_500, 3_000)
+        val vm = LedgerViewModel(repo)
+        withTimeout(10_000) {
+            val rows = vm.balances.first { it.isNotEmpty() }
+            // Compared as a set, since the order of the rows is not the point here. The size check
+            // catches a row that comes twice.
+            assertEquals(2, rows.size)
+            assertEquals(
+                setOf(listOf(5_000L, 1_500L, 3_500L), listOf(8_000L, 0L, 8_000L)),
+                rows.map { listOf(it.debit, it.credit, it.net) }.toSet(),
+            )
+            // Three posts make six lines: two name the payer and one names the other customer.
+            val lines = vm.entries.first { it.size == 6 }
+            assertEquals(2, lines.count { it.partyName == "مشتری یک" })
+            assertEquals(1, lines.count { it.partyName == "مشتری دو" })
         }
     }
 
@@ -88,12 +115,25 @@
         assertEquals(7_000, s.wallet)
     }
 
+    @Test fun aCreditSaleReachesTheWalletOnlyAsItIsPaid() = runBlocking {
+        val now = System.currentTimeMillis()
+        customerOwes("مشتری یک", 6_000, now - day)
+        customerPays("مشتری یک", 2_500, now)
+        val s = withTimeout(10_000) { HomeViewModel(repo).summary.first { it.wallet != 0L } }
+        // Only the money received counts, not the 6000 of the sale.
+        assertEquals(2_500, s.wallet)
+    }
+
     /**
      * Builds ActionAlerts with owner access and one-value flows for the last backup time and the
      * clock, takes its first ui state and keeps only the alert ids.
      */
     private suspend fun alertIds(now: Long, lastBackup: Long) =
         withTimeout(10_000) { ActionAlerts(repo, { Access.OWNER }, flowOf(lastBackup), flowOf(now)).ui.first() }.alerts.map { it.id }
+
+    /** The names of the debtors on today's debt plan, with the clock standing at the given time. */
+    private suspend fun dueToday(now: Long) =
+        withTimeout(10_000) { debtPlanFlow(repo, flowOf(now)).first() }.today.map { it.debtor.name }
 
     @Test fun anOldDebtIsChasedAndAFreshOneIsNot() = runBlocking {
         val now = 1_750_000_000_000L
@@ -109,8 +149,30 @@
         val later = alertIds(now, 0)
         assertTrue("debt_follow_up" in later)
         assertTrue("backup_never" in later)
-        val plan = withTimeout(10_000) { debtPlanFlow(repo, flowOf(now)).first() }
         // Only the 40-day debtor is on today's plan. The one-day debt still waits.
-        assertEquals(listOf("رحیم"), plan.today.map { it.debtor.name })
+        assertEquals(listOf("رحیم"), dueToday(now))
+    }
+
+    @Test fun aSettledDebtIsNoLongerChased() = runBlocking {
+        val now = 1_750_000_000_000L
+        customerOwes("مشتری یک", 9_000, now - 40 * day)
+        customerOwes("مشتری دو", 6_000, now - 40 * day)
+        // One of two equally old debts is paid in full: the other customer is still chased.
+        customerPays("مشتری یک", 9_000, now - day)
+        assertTrue("debt_follow_up" in alertIds(now, now - day))
+        assertEquals(listOf("مشتری دو"), dueToday(now))
+        // With both paid there is nobody left to chase.
+        customerPays("مشتری دو", 6_000, now - day)
+        assertFalse("debt_follow_up" in alertIds(now, now - day))
+        assertEquals(emptyList<String>(), dueToday(now))
+    }
+
+    @Test fun aPartPaymentLeavesTheRestChased() = runBlocking {
+        val now = 1_750_000_000_000L
+        customerOwes("مشتری یک", 9_000, now - 40 * day)
+        // The payment is itself old, so the 8000 still owed has had no recent movement.
+        customerPays("مشتری یک", 1_000, now - 39 * day)
+        assertTrue("debt_follow_up" in alertIds(now, now - day))
+        assertEquals(listOf("مشتری یک"), dueToday(now))
     }
 }
